The stock take hub shows every count task in one flat list, in the order it is loaded. Nobody can pick out one location, the tasks that still need counting, or the ones they have counted in, so with many tasks people must scroll and read each card.

Let users narrow the list by search text, by location, and by progress or own counts, with the number of tasks shown for each progress choice. Say so when nothing matches, offer a quick way back to the full list, and make sure a newly created task is never hidden. The order stays unchanged.

The hub takes whatever `tasks` holds, turns it into `allTasks` with `orEmpty()`, and hands that list straight to `items`. Every task becomes a card, in the order the load returned it. The only thing that separates one task from another at a glance is the card colour, which is `primaryContainer` when `t.countedLines < t.lines.size` and `surfaceVariant` otherwise. That is fine for three tasks. Each task covers one location, though, so the list grows with both locations and time, and a person standing in one warehouse has to read past all the others.

All the information needed to narrow the list is already on the screen side. Each task has a name, a location, its lines and a counted figure; `locs` carries the location codes and names; and `me` is the key that says whether a line in `by` belongs to this user. So I can filter what has been loaded and leave the repository alone. A server-side filter would mean a new parameter on a call I do not own and a round trip for each keystroke, for a list that is already in memory.

I want three independent choices that combine: free text, one location, and a state. The states are all, still to count, counted, and counted by me. I considered sorting or grouping the cards instead, with open tasks first. That would change the order people see today even when they ask for nothing, and it still would not help somebody looking for one location. Filtering leaves the default view exactly as it is, because with blank text, no location and the all state, every task passes.

For the open state I do not want a third copy of the comparison that already appears in the card colour and in the button label. If the filter said open and the card said "View progress", the screen would contradict itself. I move that test into one small extension, `stillCounting`, and let the colour, the label and the filter use it. The result for a task with no lines stays what it is: 0 < 0 is false, so it keeps the `surfaceVariant` colour and the "View progress" label, and it falls under counted in the filter.

A concrete case helps. Take three tasks: "March take" at HQ with 3 of 5 lines counted, "March take" at WH2 with 4 of 4, and "April take" at WH2 with 0 of 6. Today the hub draws three cards whatever the user is after. With WH2 picked, the list holds the second and third, and the chips read All (2), To count (1) and Counted (1). Tapping the to-count chip then leaves only "April take", with the line "Showing 1 of 3" underneath.

The chip figures come from the tasks that pass the text and location choices, before the state choice is applied. If I counted after the state choice, every other chip would fall towards zero as soon as one was tapped, and the numbers would tell nobody what a tap leads to. Counting over everything would be wrong in the other direction, since it would promise tasks that the chosen location does not have.

For the text I split the query into words and require each of them somewhere in the task name, location code or location name, ignoring case. Typing "wh2 april" then finds "April take" at WH2 even though no single field contains that phrase. The full-width space that Chinese keyboards produce has to split words as well, so I split on both kinds. A query made only of spaces yields no words and therefore matches everything, which also means it must not count as an active filter.

The location chips come from the tasks, because a chip for a location without any task could only lead to an empty list. It also matters that `locs` can be empty; the codes on the tasks still give usable chips then, just without names beside them. Codes are compared without case, so "wh2" and "WH2" make one chip. Blank codes get no chip, since a blank selection already stands for every location and a blank chip would be confused with it.

The choice has to survive leaving the hub. Opening a take navigates away, and a user who works through WH2 would be annoyed to set the filter again after each task. `rememberSaveable` covers that as long as the navigation host keeps saved state, which it probably does. A string and an enum are both values it can save without a custom saver.

Surviving brings one trap. A remembered location may have no tasks left after a reload. If I filtered on the raw value, the list would be empty and no chip would look selected, so the user could not see why. I look the remembered code up in the current list of locations and treat a miss as no location choice. The stored value stays as it is, so if tasks for that location come back, the filter applies again.

Creating a task needs attention as well. On success the present code closes the dialog and increments `refresh`, and the whole point is that the new task appears. With a filter active for WH2, a task just created for HQ would load and stay hidden, which looks like a failed create. I clear the filter in that same success branch. On failure nothing about the filter changes, since the dialog stays open for a retry.

The empty cases must remain distinct. The existing message about having no stock take yet depends on `allTasks` being empty, and it should keep doing so; a filter with no result is a different situation and gets its own message. The filter card itself appears only when there are tasks to filter. It has a fixed key, so that a card appearing or disappearing above it does not cost the text field its identity while somebody is typing. Task keys appear to be numbers, so a string key cannot collide with them.

The counted-by-me state needs an honest definition. It means at least one line has an entry under `me` in `by`, the same lookup that feeds the card content. A take saved on the phone whose figures have not reached the task probably does not show up there yet. Including local takes would require loading saved sessions alongside the tasks and keeping both in step, so I leave that out and word the chip as "I counted" so that it does not promise more.

For checks, I would pin that no filter shows all tasks in their original order, and that text, location and state combine as in the three-task example. I would add a zero-line task under counted, a query of spaces, a query using the full-width space, and a remembered location that has disappeared. On the screen itself, the two worth covering are that "Show all" resets all three choices and that a successful create does too. The chips also need an opt-in for the Material 3 experimental marker on some library versions; stating it is harmless where it is no longer required.

@@ -6,10 +6,13 @@
  * state also serves as the loading flag: null until the first load ends, then the list, which is
  * empty on failure while err holds the message. Opening a task reuses a saved TakeSession linked
  * by sharedTaskId, or saves a new one through the repository before navigating with its id.
+ * The list can be narrowed by search text, location and state. That works only on the tasks already
+ * loaded, keeps their order, and is cleared after a successful create so the new task is in view.
  */
 package com.galvalia.stk.ui.stock
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +39,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +104,28 @@
     // `me` is the key looked up in each line's `by` map, while `user` is what saved takes are
     // matched on, so the code needs both identities.
     val me = container.who(user)
+    // What the list is narrowed to. Saveable, so the choice can come back when the user returns
+    // from a take or a review.
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(TakeHubStatus.ALL) }
+    // The location code picked in the filter; blank means every location.
+    var place by rememberSaveable { mutableStateOf("") }
+
+    fun clearFilter() {
+        query = ""
+        status = TakeHubStatus.ALL
+        place = ""
+    }
+
+    // Blank when the location list failed to load or does not know the code.
+    fun placeName(code: String): String = locs.firstOrNull { it.code.equals(code, true) }?.name.orEmpty()
+
+    fun inStatus(t: CountTaskInfo, s: TakeHubStatus): Boolean = when (s) {
+        TakeHubStatus.ALL -> true
+        TakeHubStatus.OPEN -> t.stillCounting()
+        TakeHubStatus.COUNTED -> !t.stillCounting()
+        TakeHubStatus.MINE -> t.lines.any { me in it.by }
+    }
 
     // Runs once on first composition and again on every increment of refresh; it clears the
     // previous error first.
@@ -158,6 +186,20 @@
             if (tasks == null) item { Card(Modifier.fillMaxWidth()) { Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.height(18.dp)); Spacer(Modifier.width(10.dp)); Text(tr("載入盤點中…", "Loading stock take…")) } } }
             err?.let { item { Card(Modifier.fillMaxWidth()) { Text(it, Modifier.padding(14.dp), color = MaterialTheme.colorScheme.error) } } }
             val allTasks = tasks.orEmpty()
+            // One code per location that has a task; codes that differ only in case count as one.
+            val places = allTasks.map { it.location }.filter { it.isNotBlank() }.distinctBy { it.uppercase() }.sorted()
+            // A remembered location that has no task after a reload is ignored; otherwise the list
+            // would be empty with no chip selected to explain it.
+            val picked = places.firstOrNull { it.equals(place, true) }
+            val words = searchWords(query)
+            val found = allTasks.filter { t ->
+                (picked == null || t.location.equals(picked, true)) && t.matches(words, placeName(t.location))
+            }
+            // The chip figures are taken before the state is applied, so each one tells how many
+            // tasks a tap on that chip would show.
+            val counts = TakeHubStatus.values().associateWith { s -> found.count { inStatus(it, s) } }
+            val shown = found.filter { inStatus(it, status) }
+            val narrowed = picked != null || words.isNotEmpty() || status != TakeHubStatus.ALL
             // All three checks are needed; for example, a failed load leaves an empty list
             // together with an error, and that case must show the error rather than "no stock take
             // yet".
@@ -175,12 +217,40 @@
                     }
                 }
 
+            // The fixed key keeps the search field's identity when a card above it comes or goes.
+            if (allTasks.isNotEmpty()) item(key = "filter") {
+                TakeHubFilterCard(
+                    query = query,
+                    onQuery = { query = it.take(60) },
+                    status = status,
+                    counts = counts,
+                    onStatus = { status = it },
+                    places = places,
+                    placeName = { placeName(it) },
+                    picked = picked,
+                    onPlace = { place = it },
+                    summary = if (narrowed) {
+                        tr("显示 ${shown.size} / ${allTasks.size} 个盘点", "Showing ${shown.size} of ${allTasks.size}")
+                    } else null,
+                    onClear = { clearFilter() },
+                )
+            }
+            // There are tasks, but the filter hides all of them.
+            if (allTasks.isNotEmpty() && shown.isEmpty()) item {
+                Card(Modifier.fillMaxWidth()) {
+                    Text(
+                        tr("没有符合筛选条件的盘点任务。", "No stock take matches the filter."),
+                        Modifier.padding(14.dp)
+                    )
+                }
+            }
+
             // Keys must be unique per task, because LazyColumn rejects duplicate keys.
-            items(allTasks, key = { it.key }) { t ->
+            items(shown, key = { it.key }) { t ->
                 Card(
                     Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (t.countedLines < t.lines.size) MaterialTheme.colorScheme.primaryContainer
+                        containerColor = if (t.stillCounting()) MaterialTheme.colorScheme.primaryContainer
                         else MaterialTheme.colorScheme.surfaceVariant
                     )
                 ) {
@@ -205,7 +275,7 @@
                             // saves it and calls `changed()` before opening it. Lines without an
                             // entry for this user are dropped from the new session.
                             Button(onClick = { scope.launch { val mine = repo.tasks().takes.firstOrNull { s -> s.sharedTaskId == "${t.key}" && s.user == user }; if (mine != null) onOpenTake(mine.id) else { val lines = t.lines.mapNotNull { l -> l.by[me]?.let { q -> TakeLine(l.itemCode, l.description, l.uom, q, l.batch, l.shelf, System.currentTimeMillis()) } }; val s = TakeSession(UUID.randomUUID().toString(), t.location, t.name, lines, System.currentTimeMillis(), System.currentTimeMillis(), user, "${t.key}"); repo.saveTake(s); container.changed(); onOpenTake(s.id) } } }) {
-                                Text(if (t.countedLines < t.lines.size) tr("繼續", "Continue") else tr("查看進度", "View progress"))
+                                Text(if (t.stillCounting()) tr("繼續", "Continue") else tr("查看進度", "View progress"))
                             }
                         }
                     }
@@ -267,7 +337,8 @@
                             // failure the dialog stays open with the message, or a fallback when
                             // the exception has none.
                             repo.createCountTask(name.trim(), loc).fold(
-                                onSuccess = { authoring = false; refresh++ },
+                                // The filter is cleared as well, or it could hide the new task.
+                                onSuccess = { authoring = false; clearFilter(); refresh++ },
                                 onFailure = { actErr = it.message ?: tr("建立失敗", "Create failed") }
                             )
                             // Runs after either outcome. After a success the dialog is already
@@ -281,6 +352,113 @@
             dismissButton = { TextButton(onClick = { authoring = false }, enabled = !busy) { Text(tr("取消", "Cancel")) } }
         )
     }
+}
+
+/** The states the hub can narrow its task list to. */
+private enum class TakeHubStatus {
+    ALL,
+
+    /** Some lines still wait for a count. */
+    OPEN,
+
+    /** No line is left to count; a task without lines belongs here too. */
+    COUNTED,
+
+    /** This user has a quantity on at least one line. */
+    MINE;
+
+    /** The chip text for this state. */
+    fun label(): String = when (this) {
+        ALL -> tr("全部", "All")
+        OPEN -> tr("未点完", "To count")
+        COUNTED -> tr("已点完", "Counted")
+        MINE -> tr("我点过的", "I counted")
+    }
+}
+
+/** The one test behind the card colour, the button label and the open and counted filters. */
+private fun CountTaskInfo.stillCounting(): Boolean = countedLines < lines.size
+
+/** Splits the search text into words, on the full-width space of Chinese keyboards as well. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when every word is found in the task name, the location code or the location name. */
+private fun CountTaskInfo.matches(words: List<String>, locationName: String): Boolean {
+    // No word contains a space, so a match cannot run from one field into the next.
+    val text = "$name $location $locationName"
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Search field, state chips and location chips for the task list. [picked] is null when every
+ * location is shown, and [summary] is null while nothing is narrowed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TakeHubFilterCard(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: TakeHubStatus,
+    counts: Map<TakeHubStatus, Int>,
+    onStatus: (TakeHubStatus) -> Unit,
+    places: List<String>,
+    placeName: (String) -> String,
+    picked: String?,
+    onPlace: (String) -> Unit,
+    summary: String?,
+    onClear: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query, onValueChange = onQuery,
+                label = { Text(tr("搜寻盘点或仓位", "Search stock take or location")) },
+                singleLine = true, modifier = Modifier.fillMaxWidth()
+            )
+            TakeHubChipRow {
+                TakeHubStatus.values().forEach { s ->
+                    FilterChip(
+                        selected = s == status,
+                        onClick = { onStatus(s) },
+                        label = { Text("${s.label()} (${counts[s] ?: 0})") }
+                    )
+                }
+            }
+            // With a single location there is nothing to choose between.
+            if (places.size > 1) TakeHubChipRow {
+                FilterChip(
+                    selected = picked == null,
+                    onClick = { onPlace("") },
+                    label = { Text(tr("所有仓位", "All locations")) }
+                )
+                places.forEach { code ->
+                    val title = placeName(code)
+                    FilterChip(
+                        selected = code == picked,
+                        onClick = { onPlace(code) },
+                        label = { Text(if (title.isBlank()) code else "$code · $title") }
+                    )
+                }
+            }
+            if (summary != null) Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    summary, Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = onClear) { Text(tr("显示全部", "Show all")) }
+            }
+        }
+    }
+}
+
+/** One line of chips that scrolls sideways when it does not fit the screen. */
+@Composable
+private fun TakeHubChipRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) { content() }
 }
 
 /** An admin-only card: a bold title over the caller's content. */
